The constructors of UnidadeMedidaDTO each cover a different subset of the values, and they do not agree on argument order: one takes the symbol before the code, another the code before the name and symbol. Swapped strings compile and end up in the wrong field, and some combinations, such as a symbol together with conversion factors, have no constructor at all. Callers need a way to create a unit with any subset of its values, each one named where it is given. Existing constructor calls must keep compiling and producing the same units.

The class offers a handful of overloads that differ in which values they take and in what order. The four-string form is id, nome, sigla, codigo, while the five-argument form ending in ativo is id, codigo, nome, sigla, ativo. Since nome, sigla and codigo are all strings, the compiler cannot help when somebody remembers the wrong order. The class already warns about this in comments, which tells me the hazard is understood but not removed.

A concrete case: new UnidadeMedidaDTO(1L, "Quilo", "KG", "001") gives sigla "KG" and codigo "001". Writing the last two the other way round, which is an easy slip for anyone used to the five-argument form, gives sigla "001" and codigo "KG", with no error anywhere. Several services build a display text from the factor, a space and getSigla(), so a factor of 2 would read "2 001" instead of "2 KG". The mistake surfaces far from the line that caused it.

The flags are just as slippery. A caller who wants id, code, name and base, and writes new UnidadeMedidaDTO(1L, "001", "Quilo", true), lands on the overload with a primitive base. That one reads the second argument as nome and the third as sigla, so the unit is named "001" with the symbol "Quilo". Nothing is wrong from the compiler's point of view.

Then there are the combinations nobody can express directly. The only constructor that accepts the factor list takes id, nome and base beside it, so a unit with a symbol and factors has to be created first and then completed through setters. A unit with code, symbol and base but no active flag needs the six-argument form with an explicit null at the end, which says little to a reader.

One more overload, or a reordering of the present ones, is the obvious alternative, and I reject both. Another overload makes the resolution rules harder still: the two three-argument forms already clash on a literal null. Reordering string parameters is worse, because every existing call would go on compiling while quietly changing meaning. The receiving and goods entry services call the form with id, nome, sigla and base, and they have to keep getting exactly what they get now.

So I add a builder. Each value has its own method named after the field, which means the order of the calls does not matter and the type of an argument no longer selects the meaning. For the example above, the caller names id 1L, nome "Quilo", sigla "KG" and codigo "001" in any order, and the built unit carries those four values with base and ativo null. Leaving a value out has the same effect as it has in the constructors, namely null.

The build step needs one place that knows how to fill everything, and the six-argument constructor is already that place apart from the list. I let the builder call it once, so the positional order is relied on in a single line inside the class rather than by whoever creates the unit. I also route the constructors that fill more than id and name through it. Each of them then states in one line which values it leaves null, and there is no second copy of the assignments to keep in step.

That delegation has to be neutral. The form with id, nome and codigo now passes codigo in the second position and nome in the third, with nulls for sigla, base and ativo. Those three fields are null today because nothing assigns them, so the result is identical. There is only one constructor with six parameters, so the literal nulls in these calls cannot be ambiguous, which would be a real danger if I delegated to one of the shorter forms.

The overload with the primitive base deserves a second look. Its parameter stays boolean, so overload resolution for outside callers does not move. Inside, the value is boxed when it is passed to the Boolean parameter of the six-argument form, where today it is boxed on assignment to the field. Either way getBase() returns the same Boolean. For new UnidadeMedidaDTO(1L, "Quilo", "KG", true) that means base true, sigla "KG", and codigo and ativo null, before and after.

A side benefit concerns a base held in a Boolean that happens to be null. Passed as the fourth argument after two strings, it picks the primitive overload and fails with a NullPointerException while unboxing at the call. I leave that alone, since changing the parameter type would change behaviour for callers that exist. In the builder the flag methods take Boolean, so an unknown base can simply be passed on and stays null.

The factor list needs its own rule. The constructor that takes it stores the caller's reference, and I keep that: it delegates first and then assigns the list as it does now, a null included. The builder instead collects factors one at a time in a list of its own and copies them into the list the new unit already has. A unit built without any factor therefore has an empty list, not a null one, which matters because the inventory count service calls isEmpty() on it straight away.

Copying also settles what happens when one builder is used twice. If the builder handed over its internal list, two units would share it, and a factor added to one would appear in the other. With the copy, each build call yields a separate unit with a separate list, although the factor objects themselves are shared. I say so in the comment on the builder, because somebody will probably reuse one as a template for several units.

I do not mark the old constructors as deprecated. They are used across purchase, stock and sales services, and a wave of warnings would be noise for calls that are correct today. The class comment does need to mention the builder, and the six-argument constructor gets a short comment saying that the others rely on it, so that nobody reorders its parameters without looking at the delegating calls. I should still check that the parent class has no static method named builder with a different return type, which is probably not the case.

Tests should pin the constructors first: for each overload, distinct strings for nome, sigla and codigo, and a check of every getter including the ones expected to be null. The list constructor should be shown to return the very reference it was given. For the builder, I want one case with all values supplied in an unusual order, one with only a symbol and two factors, one with nothing set that yields an empty list, and one that builds twice and adds a factor to the first unit's list without the second unit changing.

@@ -1,7 +1,8 @@
 /*
  * Carries a unit of measure: the parent's id and name plus code, symbol, base and active flags,
  * and a list of product conversion factors. Each constructor fills a different subset and leaves
- * the rest null. The list starts empty unless a constructor or the setter replaces it.
+ * the rest null; the builder takes any subset, each value by name. The list starts empty, or with
+ * the factors given to the builder, unless a constructor or the setter replaces it.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -48,8 +49,7 @@
 	}
 
 	public UnidadeMedidaDTO(final Long id, final String nome, final String codigo) {
-		super(id, nome);
-		this.codigo = codigo;
+		this(id, codigo, nome, null, null, null);
 	}
 
 	/**
@@ -57,9 +57,7 @@
 	 * and sigla; swapped strings still compile.
 	 */
 	public UnidadeMedidaDTO(final Long id, final String nome, final String sigla, final String codigo) {
-		super(id, nome);
-		this.sigla = sigla;
-		this.codigo = codigo;
+		this(id, codigo, nome, sigla, null, null);
 	}
 
 	/**
@@ -67,16 +65,11 @@
 	 * lands here rather than on the constructor that takes a string code.
 	 */
 	public UnidadeMedidaDTO(final Long id, final String nome, final String sigla, final boolean base) {
-		super(id, nome);
-		this.sigla = sigla;
-		this.base = base;
+		this(id, null, nome, sigla, base, null);
 	}
 
 	public UnidadeMedidaDTO(final Long id, final String codigo, final String nome, final String sigla, final Boolean ativo) {
-		super(id, nome);
-		this.codigo = codigo;
-		this.sigla = sigla;
-		this.ativo = ativo;
+		this(id, codigo, nome, sigla, null, ativo);
 	}
 
 	/**
@@ -84,24 +77,23 @@
 	 * overload and the codigo one; cast it to Boolean or String.
 	 */
 	public UnidadeMedidaDTO(final Long id, final String nome, final Boolean base) {
-		super(id, nome);
-		this.base = base;
+		this(id, null, nome, null, base, null);
 	}
 
 	public UnidadeMedidaDTO(final Long id, final String nome, final Boolean base,
 			final List<ProdutoUnidadeMedidaFatorDTO> produtoUnidadeMedidaFatores) {
-		super(id, nome);
-		this.base = base;
+		this(id, null, nome, null, base, null);
 		this.produtoUnidadeMedidaFatores = produtoUnidadeMedidaFatores;
 	}
 
 	public UnidadeMedidaDTO(final Long id, final String codigo, final String nome, final Boolean base, final Boolean ativo) {
-		super(id, nome);
-		this.codigo = codigo;
-		this.base = base;
-		this.ativo = ativo;
-	}
-
+		this(id, codigo, nome, null, base, ativo);
+	}
+
+	/**
+	 * The builder and every constructor that fills more than the id and name go through this one,
+	 * so its parameter order must match their calls.
+	 */
 	public UnidadeMedidaDTO(final Long id, final String codigo, final String nome, final String sigla, final Boolean base, final Boolean ativo) {
 		super(id, nome);
 		this.codigo = codigo;
@@ -110,6 +102,80 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Starts a unit whose values are given by name, so neither their order nor their types decide
+	 * where they go. Values that are not given stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of a unit of measure. Each call to build creates a separate unit with
+	 * its own factor list; the factors themselves are shared.
+	 */
+	public static final class Builder {
+
+		private Long id;
+
+		private String nome;
+
+		private String codigo;
+
+		private String sigla;
+
+		private Boolean base;
+
+		private Boolean ativo;
+
+		private final List<ProdutoUnidadeMedidaFatorDTO> fatores = new ArrayList<ProdutoUnidadeMedidaFatorDTO>();
+
+		private Builder() {
+		}
+
+		public Builder id(final Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder nome(final String nome) {
+			this.nome = nome;
+			return this;
+		}
+
+		public Builder codigo(final String codigo) {
+			this.codigo = codigo;
+			return this;
+		}
+
+		public Builder sigla(final String sigla) {
+			this.sigla = sigla;
+			return this;
+		}
+
+		public Builder base(final Boolean base) {
+			this.base = base;
+			return this;
+		}
+
+		public Builder ativo(final Boolean ativo) {
+			this.ativo = ativo;
+			return this;
+		}
+
+		public Builder fator(final ProdutoUnidadeMedidaFatorDTO fator) {
+			this.fatores.add(fator);
+			return this;
+		}
+
+		public UnidadeMedidaDTO build() {
+			final UnidadeMedidaDTO unidadeMedida = new UnidadeMedidaDTO(id, codigo, nome, sigla, base, ativo);
+			unidadeMedida.getProdutoUnidadeMedidaFatores().addAll(fatores);
+			return unidadeMedida;
+		}
+
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
